The image tile adapter spells out the same rules more than once. The tile size formula is written in full for the width and again for the height. The ".mp4" check that tells a video from an image is repeated in the tap handling and in the play icon code, both times negated. Tap handling is also nested deep inside the bind step, which makes it hard to read. Please state each rule once and make binding easy to follow, so that a later change cannot reach only one copy. Tile sizes, icon visibility and tap results must stay exactly as they are.

The bind step does three jobs here: it sizes the tile, installs the click listener and sets the play icon. Each job is small, but the code repeats itself in two of its rules, and the click handling sits inside an anonymous `View.OnClickListener` within the bind method. Nothing misbehaves today. The problem is that two rules which must agree with themselves are kept in agreement only by copying.

The first rule is the tile size. `layoutParams.width` and `layoutParams.height` each get the full expression: screen width minus `dip2px` of 24 and of 16, divided by 3. The tile is square only because both expressions happen to be identical, and a comment has to point that out. If someone adjusts the margin in one of them, the tiles stop being square and the compiler says nothing. I want one `tileSize` value assigned to both fields, so that squareness follows from the code.

The second rule matters more. `img.contains(".mp4")` decides whether a tap goes to `PictureVideoPlayActivity` or to `picturesPlueDialog`, and the same test decides whether `R.id.img_play` is shown. If another video extension were added in one place only, a tile could show a play icon and still open the picture preview, or the reverse. Both sites also write the check negated with an `else`, so the reader has to invert it to find the video case. A private `isVideo(path)` gives the rule a name and a single home, and both callers can then ask the question in its positive form.

I keep `isVideo` as a private function of the adapter that takes the path string. Putting it on `ImageViewModel` is tempting, because the string comes from there, but that widens the work to another class for a rule that only these two sites need here. A plain function on the string is enough, and it leaves the type of the items alone.

For the tap I move the body into a private `openItem(position)` and let the listener become a lambda that calls it. I could keep the body inside the lambda, which already removes the `object` wrapper, but the bind method would still contain a whole branch about navigation. With `openItem`, binding says only that a tap opens the item, and the choice between player and preview can be read separately without the deep indentation. Inside a member function `this` is the adapter itself, so the qualified `this@ImageAdapter` is no longer needed for the `picturesPlueDialog` call.

One detail must not change by accident: when the list is read. The present `onClick` calls `list.get(position)` at the moment of the tap, not at bind time. It would be shorter to read the path once in the bind step and let the lambda capture it, but then a tap could act on an old path if an item were replaced without a new bind. The rest of the preview list would still come from the current data, so the two could disagree. I therefore pass only `position` to the lambda, and `openItem` fetches the path itself. The listener is still set on every bind, so the captured position is handled as it is now.

The loop that fills `imgList` becomes `mapTo(ArrayList<String>()) { it.img }`. I use `mapTo` rather than `map` because `picturesPlueDialog` takes an `ArrayList<String>`, while `map` promises only a `List`. The result is still a fresh list in the same order, with video paths included. Filtering the videos out would look sensible, but it would shift the indexes, and the tapped `position` would then point at the wrong entry.

Take a list of "/a/1.jpg", "/a/clip.mp4" and "/a/2.jpg". Tapping position 2 today finds no ".mp4", collects all three strings and passes 2 to the preview; `openItem(2)` does the same. Tapping position 1 today falls into the `else` branch and starts the player with "/a/clip.mp4" under "video_path", and `openItem(1)` reaches the same call through its first branch. For size, a 1080px screen with `dip2px` values of 72 and 48 gives 320 for both fields, before and after.

The length guard on the play icon stays as it is. The path "a.mp4" has five characters, so it fails `length > 6` and the icon keeps whatever state the holder last had, yet a tap on it opens the player. That mismatch looks odd, but changing it would alter what users see, so I only read the path into a local and leave the condition alone. Above the limit, visibility becomes a single assignment: `View.VISIBLE` for a video and `View.GONE` otherwise, matching the two present branches.

Several list adapters construct this class with a context, a fragment and a list of images, and the constructor does not change, so they need no attention. A test should pin equal width and height after a bind, the icon state for an image path, a video path and a path of at most six characters, and the target of a tap in each case. It should also check that the preview receives every path, videos included, with the tapped index, and that replacing an item after the bind makes the tap use the new path.

@@ -34,11 +34,32 @@
  */
 class ImageAdapter(val context: Context, var fragment: RxFragment, list: ObservableArrayList<ImageViewModel>) :
         PagedAdapter<ImageViewModel>(context, R.layout.adapter_image, list) {
+
+    // A path containing ".mp4" is a video; anything else counts as an image. The play icon and the
+    // tap handling both rely on this check.
+    private fun isVideo(path: String): Boolean = path.contains(".mp4")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         // The view is inflated with no parent and not attached; onBindViewHolder then replaces its
         // layout params with FrameLayout ones.
         return BaseMVVMViewHolder(DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater,
                 R.layout.adapter_image, null, false))
+    }
+
+    // Opens the item that is at the position when the tap happens, not the one seen at bind time.
+    private fun openItem(position: Int) {
+        val path = list.get(position).img
+        if (isVideo(path)) {
+            val bundle = Bundle()
+            // The player reads the clicked path under the "video_path" key.
+            bundle.putString("video_path", path)
+            IntentUtil.startActivity(context, PictureVideoPlayActivity::class.java, bundle)
+        } else {
+            // All items go to the preview, including video paths, so the tapped position indexes
+            // straight into the list.
+            val imgList = list.mapTo(ArrayList<String>()) { it.img }
+            picturesPlueDialog(this, context, fragment, imgList, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
@@ -48,46 +69,21 @@
         // The tile size is one third of the screen width after taking away 24dp and 16dp; for
         // example, a 1080px screen where dip2px gives 72 and 48 yields (1080 - 72 - 48) / 3 =
         // 320px.
-        layoutParams.width = (context.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(context, 24)
+        val tileSize = (context.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(context, 24)
                 - DisplayUtil.dip2px(context, 16)) / 3
-        // The same formula as the width, so every tile is square.
-        layoutParams.height = (context.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(context, 24)
-                - DisplayUtil.dip2px(context, 16)) / 3
+        // Width and height take the same value, so every tile is square.
+        layoutParams.width = tileSize
+        layoutParams.height = tileSize
         image.layoutParams = layoutParams
         // A new listener is set on each bind and replaces the one from the holder's earlier item,
         // so the captured position always belongs to the current item.
-        holder.binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Paths containing ".mp4" open as a video in the player; anything else
-                        // counts as an image.
-                        if (!list.get(position).img.contains(".mp4")) {
-                            // All items go to the preview, including video paths, so the index
-                            // matches the clicked position.
-                            var imgList = ArrayList<String>()
-                            for (item in list) {
-                                imgList.add(item.img)
-                            }
-                            // The list holds the img string of every item, so the tapped position
-                            // indexes straight into it.
-                            picturesPlueDialog(this@ImageAdapter, context, fragment, imgList, position)
-                        } else {
-                            val bundle = Bundle()
-                            // The player reads the clicked path under the "video_path" key.
-                            bundle.putString("video_path", list.get(position).img)
-                            IntentUtil.startActivity(context, PictureVideoPlayActivity::class.java, bundle)
-                        }
-                    }
-                }
-        )
+        holder.binding.root.setOnClickListener { openItem(position) }
         // Only paths longer than six characters change the play icon; shorter ones leave it as the
         // holder last had it.
-        if (list.get(position).img.length > 6) {
-            if (!list.get(position).img.contains(".mp4")) {
-                (holder.getView(R.id.img_play) as ImageView).visibility = View.GONE
-            } else {
-                (holder.getView(R.id.img_play) as ImageView).visibility = View.VISIBLE
-            }
+        val path = list.get(position).img
+        if (path.length > 6) {
+            val playIcon = holder.getView(R.id.img_play) as ImageView
+            playIcon.visibility = if (isVideo(path)) View.VISIBLE else View.GONE
         }
     }
 
